The special clinic screen always stops at the list of clinic days, even when the screen that opens it already knows which day the patient picked, so the patient has to find and tap that day again. Let callers pass an optional "G_DATE" extra that brings up the booking sheet for that day once the schedule has loaded. Without the extra, nothing changes.

When the doctor detail arrives, the success callback empties the adapter's list, hands it the special data and ends there. Booking then goes through toOrder, which takes an index into mScheduList. The class comment describes the doctor id extras but nothing that names a day, so an opener that knows the date has no way to pass it on. RouterUtil builds the Intent for this activity, and an optional extra fits that route: an Intent without it carries on as before.

The right moment is straight after setSpecialData, because the rows have been handed over by then and the sheet opens over a filled screen. I want to go through toOrder and not build the sheet a second time, since toOrder already refuses a missing detail or an index out of range and asks checkLogin after those, before it looks at the day's state. A patient who is not signed in therefore meets the same login check as after a tap. The alternative of narrowing the list to the requested day would hide the other days, which is worse when the requested one turns out to be taken.

One date can plausibly appear more than once, for instance with two shifts, so matching on the date alone could settle on an entry that is already full. I look for the first entry whose date equals the extra and whose state converts to 0 or less. As an example, take entries 2024-05-06 with state "1", 2024-05-06 with state "0" and 2024-05-08 with state "0". With "G_DATE" set to "2024-05-06", the present code only shows the list; the new code calls toOrder(1). With "2024-05-07" nothing matches and the list simply stays up, just as it does today. The comparison is exact, so the caller has to write the date the way the schedule does, and the class comment should say so.

The request must be honoured only once. The base class probably runs getData again on a refresh, and a sheet that pops up after every reload would be a nuisance. I remove the extra from the activity's Intent as soon as a load has read it, before the search, so it is spent even when no entry matches or checkLogin turns the patient away. In that last case the patient signs in and taps the day by hand, which seems better than being prompted again on each reload. A failed load never reaches this point, so a later successful one still honours the date. Keeping this in the Intent also avoids a separate field to remember whether the request is spent.

Tests should pin down five cases: no extra opens no sheet; a free matching day opens one sheet for that date; a full entry followed by a free one on the same date picks the free one; an unknown or fully booked date leaves just the list; and a second load opens nothing further.

@@ -28,7 +28,9 @@
 /**
  * Description： 特需门诊 A doctor's special clinic ("G_DOCTOR_ID"; the bl doctor id comes as
  * "GST_DOCTOR_ID"): the doctor and the special price, then the clinic days from the doctor's
- * schedule; "book" on a free day opens the booking sheet in its special mode.
+ * schedule; "book" on a free day opens the booking sheet in its special mode. An optional
+ * "G_DATE", written the way the schedule writes its dates, opens that day's booking sheet once the
+ * days are loaded.
  */
 public class SpecialOrderActivity extends BaseListActivity {
     /**
@@ -113,6 +115,8 @@
                 // The base list is emptied before the adapter gets the special data.
                 adapter.setList(null);
                 ((SpecialOrderAdapter) adapter).setSpecialData(special);
+                // Last, so the sheet opens over the filled list and toOrder finds the new days.
+                openRequestedDay();
             }
 
             @Override
@@ -120,6 +124,24 @@
                 if (isViewEnable()) dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Opens the booking sheet for the day named by "G_DATE", if the caller sent one. The extra is
+     * removed once read, so a later reload does not open the sheet again.
+     */
+    private void openRequestedDay() {
+        String date = getIntent().getStringExtra("G_DATE");
+        if (TextUtils.isEmpty(date)) return;
+        getIntent().removeExtra("G_DATE");
+        for (int i = 0; i < mScheduList.size(); i++) {
+            DoctorDetailResponse.ShopSchedu schedu = mScheduList.get(i);
+            // A date may have several entries; the first one that can still be booked is taken.
+            if (date.equals(schedu.getDate()) && ConvertUtils.getInt(schedu.getState()) <= 0) {
+                toOrder(i);
+                return;
+            }
+        }
     }
 
     private void toOrder(int index) {
